The bus recorder in the test support can only hand back the whole history of a type. A test that acts in phases, such as start audio, then lose the wifi, then recover, has to remember list sizes by hand to find what arrived after a given step. A test that expects one specific event has to index into the list and check its size itself. I want the recorder to split a test into phases and to return the newest or the single event of a type. When the expected event is missing or repeated, the test should fail with a clear message.

The recorder today is a plain subscriber that appends every posted object to a public `events` list. It offers one query, `of`, which walks that list and returns every event whose runtime type matches, in arrival order. That covers the simple case of checking whether some event arrived at all. It is weak for the tests this support class mostly serves. The controllers under test react over time, to discovery answers, to looper idling and to wifi conditions. A single test often checks that one step produced an event and then that a later step produced another of the same type. With only `of`, the later check sees both events mixed together. The test has to save `of(X).size()` before the second step and compare offsets afterwards, and every test repeats that bookkeeping.

The second gap is about single events. Many checks really mean "the latest status event" or "exactly one of these". Today a test writes `of(X).get(of(X).size() - 1)` or checks the size and then calls `get(0)`. When the list is empty, the failure is an IndexOutOfBoundsException from deep inside a list. It says nothing about which event type was missing or how many events did arrive.

I want the recorder itself to carry a phase boundary. It gets a `mark` call that remembers the current length of `events`, and a `since` query that behaves like `of` but starts at the remembered index. Two single-event helpers sit next to them. `last` returns the newest matching event. `only` insists on exactly one matching event. Both throw AssertionError with the type name and a count when their expectation fails. AssertionError fits a test helper: JUnit reports it as a test failure rather than an error, and it needs no new import.

Another way would be a `clear` method that empties `events` between phases. I prefer the mark. Clearing throws away history that a later assertion may still want. `of` would then quietly change meaning halfway through a test, and anything a test kept from `events` would no longer match what the recorder holds. With a mark, `of` keeps returning the full history and `since` is the phase-scoped view, so both readings stay available. Another option is a fresh recorder per phase. That would mean registering and unregistering on the bus in the middle of a test, and the bus wiring lives in the tests, not here.

To keep one matching rule, `of` and `since` should share a private collector that takes a start index. `of` passes 0 and `since` passes the mark. The runtime-type matching with `isInstance` and `cast` moves into that collector unchanged. Asking for a supertype still returns subclass events, and the order stays arrival order. The doc comment on `of` stays accurate as it is.

`last` and `only` build on `of`, not on `since`. "The newest event of this type" does not depend on phases. After a mark, the newest one is either in the current phase or it is the newest from before, and a test that cares about the phase can still combine `since` with its own checks. Keeping them on `of` also keeps their results independent of whether `mark` was ever called.

There is one edge case. `events` is a public, mutable list, so a test could call `events.clear()` after marking. The stored mark would then exceed the list size, and `subList(mark, size)` would throw IllegalArgumentException. The collector clamps the start index with `Math.min(from, events.size())`. A mark beyond the end then gives an empty phase rather than a crash, which is the honest answer because nothing after the mark is left. Before any call to `mark`, the field is 0, so `since` returns exactly what `of` returns. A test that never marks loses nothing.

A worked example makes this concrete. Say the bus delivers an A-event a1, then a B-event b1, then the test calls `mark`, then another A-event a2 arrives. Under the present lines the test can only ask `of(A)`, which gives [a1, a2], and it must know by itself that a2 is the new one. Under the new lines `of(A)` still gives [a1, a2], and `since(A)` gives [a2]. `last(A)` gives a2 and `only(B)` gives b1. `only(A)` fails with the message "Expected one A but got 2". In a second case no C-event ever arrives. `last(C)` then fails with "No C among 3 events" instead of an index exception from the list.

Counting only matching events in the `only` message, while `last` reports the total number of recorded events, is deliberate. A failed `only` means the count of that type was wrong, so that count is what matters. A failed `last` means the type never showed up, and the total tells whether the bus was quiet or busy with other traffic. Type names come from `getSimpleName`. That keeps messages short, and the events here are probably named classes, so the simple name is readable.

Iterating over `subList` instead of the list itself behaves the same as the present loop for concurrent modification. If an event is posted while a query is iterating, the iteration fails fast just as the plain loop would. Otto delivers on the posting thread, so this probably never happens within a test, and the change neither helps nor worsens it. `reset` needs nothing new: a recorder is an instance owned by a test, not a static singleton, so its mark dies with it.

Nothing existing changes for callers. `events` stays a public final list of the same type. `onEvent` is still the single `@Subscribe` method, so the bus sees the same subscriber shape. `of` returns the same lists as before. The `reset` calls in the controller tests are unaffected, since that method is untouched. The header comment at the top of the class and the recorder's own doc comment describe only what exists today, so I extend both to mention phases and the single-event helpers. The recorder doc comment would otherwise undersell the class.

For tests of the helper itself, I would pin down a few things: `since` equals `of` before any mark; a mark followed by more posts makes `since` return only the later events, while `of` still returns all of them; a mark followed by `events.clear()` makes `since` return an empty list without throwing; `last` on an absent type and `only` on a repeated type both throw AssertionError naming the type; and a supertype query through `since` still picks up subclass events after the mark.

@@ -3,7 +3,8 @@
  * bus traffic, and returns the library's static singletons to a fresh state. A test builds configs
  * with config, apbA or apbB and joins them with list. It passes the text to answer before starting
  * audio and calls reset in teardown, so no controller, counter or answer file carries into the
- * next test.
+ * next test. A Recorder subscribed to the bus keeps every event; mark splits a test into phases
+ * so that since sees only what came after, and last and only pick out single events.
  */
 package com.fendador.afaudiolib;
 
@@ -114,9 +115,16 @@
         System.clearProperty("afaudio.apbs");
     }
 
-    /** Records every event posted on the bus. */
+    /**
+     * Records every event posted on the bus. A test that acts in phases calls mark between them
+     * and asks since for what arrived afterwards; of always answers over the whole history.
+     */
     public static class Recorder {
         public final List<Object> events = new ArrayList<>();
+
+        // Index of the first event after the last mark; 0 until mark is called, so since answers
+        // like of before any mark.
+        private int mark;
 
         @Subscribe
         public void onEvent(Object event) {
@@ -128,8 +136,42 @@
          * arrival order.
          */
         public <T> List<T> of(Class<T> type) {
+            return collect(type, 0);
+        }
+
+        /** Starts a new phase: since only sees events posted after this call. */
+        public void mark() {
+            mark = events.size();
+        }
+
+        /** Like of, but only the events posted after the last mark, in arrival order. */
+        public <T> List<T> since(Class<T> type) {
+            return collect(type, mark);
+        }
+
+        /** The newest event of the type over the whole history; fails the test when none arrived. */
+        public <T> T last(Class<T> type) {
+            List<T> found = of(type);
+            if (found.isEmpty()) {
+                throw new AssertionError("No " + type.getSimpleName() + " among " + events.size() + " events");
+            }
+            return found.get(found.size() - 1);
+        }
+
+        /** The single event of the type over the whole history; fails the test when none or several arrived. */
+        public <T> T only(Class<T> type) {
+            List<T> found = of(type);
+            if (found.size() != 1) {
+                throw new AssertionError("Expected one " + type.getSimpleName() + " but got " + found.size());
+            }
+            return found.get(0);
+        }
+
+        private <T> List<T> collect(Class<T> type, int from) {
             List<T> found = new ArrayList<>();
-            for (Object event : events) {
+            // A test may clear events after a mark; the start is clamped so such a phase is empty
+            // instead of failing on the sublist bounds.
+            for (Object event : events.subList(Math.min(from, events.size()), events.size())) {
                 if (type.isInstance(event)) {
                     found.add(type.cast(event));
                 }
